A FoodMoment's carb total goes stale when its servings change after construction. The constructors that take servings store the matching total, but assigning servings on an existing moment replaces only the list, so measurementValue keeps describing the old food. Anyone logging carbs from that moment then gets a wrong number of grams.

Assigning a list of servings should leave the moment with the carb total of that list, which is zero for an empty one. Assigning null should still leave the total as it is. Moments built through the constructors must keep the totals they get today.

The servings property is a plain pass-through: its setter writes the value to dataObject.foodServings and does nothing else. The carb total lives in a second field, which measurementValue reads and writes as dataObject.measurementValueRaw. Nothing in either setter connects the two, although for a moment made of servings the second value follows entirely from the first.

The connection exists only in the constructors. Each of the three that take servings assigns the list and then repeats the same chain, mapping to totalCarbs, summing and converting to Float, to fill measurementValue. That is correct at construction time, but servings is a public var, so any later assignment skips this step. The cause is that the rule sits beside three of the assignments instead of in the assignment itself.

Take a moment built from servings with 12.5 and 30 carbs. Its measurementValue is 42.5f. If I now assign a list holding a single serving with 20 carbs, the present setter stores the new list and measurementValue still reads 42.5f. With the sum computed in the setter, the same assignment gives 20f. If I assign an empty list instead, the present code again leaves 42.5f, while the new code gives 0f, the same total that constructing from an empty list gives.

I want the sum to live in the servings setter, with the constructors relying on it. A separate method that recalculates the total would leave every caller free to forget it, which is the mistake the current shape already invites. Turning measurementValue into a getter that sums the servings would be worse: the property has a public setter and its own field in the data object, so a total can be set without any servings, and a computed getter would have to ignore that value or guess when to use it.

Null needs its own decision, because servings is nullable. A list, even an empty one, says which servings the moment has, so its sum is meaningful. Null says there is no list at all, and the moment may then carry a total that was assigned directly through measurementValue. Writing 0f in that case would destroy a value that cannot be recovered from anything else, so the setter recalculates only when the value is not null. A moment at 42.5f whose servings become null therefore stays at 42.5f, as it does now.

Order of assignment starts to matter in one situation. Code that assigns measurementValue first and a non-null servings list afterwards keeps its own total today, and will get the sum of the list instead. That is the intended difference, but a caller that deliberately stores a total different from the sum has to assign it after the servings. I want this stated on measurementValue, since someone setting a total looks there first. Whether any code depends on the old order still has to be checked.

Once the setter does the work, the summing chains in the three constructors are redundant, and keeping them would mean computing the same number twice and maintaining four copies of one rule. Each constructor already assigns its list through the property, so dropping the chains keeps the totals identical: the expression is the same and the input list is the same. An empty list still has to produce an explicit 0f on a fresh data object, which is why the setter tests for null and not for emptiness. FoodMomentAssembler, which builds a moment from a user meal, a list of servings and true, gets the same moment as before.

Wrapping an existing data object must not recalculate anything. FoodDataObject turns its legacy object into a FoodMoment this way, and a stored total should come back as it was stored. This holds because the sum runs only when servings is assigned, and reading the property still goes straight to dataObject.foodServings. The other side of this is that code writing dataObject.foodServings directly would bypass the sum, but such code probably handles the raw total itself.

The comment at the top says that the constructors store the sum, and describes the properties as writing straight through. Both statements need adjusting, so that a reader learns that assigning a list of servings also sets the measurement value and that the constructors get their total from that assignment. The example with 12.5 and 30 carbs belongs on the servings property now, together with the empty and null cases.

A test should build a moment from servings with 12.5 and 30 carbs, check 42.5f, then assign another list and expect its sum. It should also assign an empty list and expect 0f, and assign null and expect the previous total to survive. One more case should assign a list and then a different measurementValue, and expect the explicit value to win. Finally, each of the three constructors should be checked for its total, because they now depend on the setter for it.

@@ -1,11 +1,11 @@
 /*
  * Wraps a food-type LegacyDataObject and exposes its carb total, carb type, meal name and servings
- * as properties that read and write straight through to that object. The secondary constructors
- * first build a fresh data object through the primary constructor, whose init block checks the
- * data type, and then fill the fields; the three that take servings also store the sum of their
- * carbs as the measurement value, in grams. mealType is the only property kept on the instance
- * itself. totalFoodEnergy and foodName derive display values from the stored meal name and
- * servings.
+ * as properties that read and write straight through to that object. Assigning a list of servings
+ * also stores the sum of their carbs as the measurement value, in grams. The secondary
+ * constructors first build a fresh data object through the primary constructor, whose init block
+ * checks the data type, and then fill the fields; the three that take servings get their carb
+ * total from that assignment. mealType is the only property kept on the instance itself.
+ * totalFoodEnergy and foodName derive display values from the stored meal name and servings.
  */
 package today.onedrop.android.moment
 
@@ -65,13 +65,8 @@
             else -> none<String>()
         }.orNull()
 
+        // Also stores the carb total, which is 0f when no servings are given.
         servings = foodServings
-
-        // An empty list gives 0f; servings with 12.5 and 30 carbs give 42.5f.
-        measurementValue = foodServings
-            .map { it.totalCarbs }
-            .sum()
-            .toFloat()
     }
 
     constructor(
@@ -82,10 +77,6 @@
     ) {
         mealName = userMeal.mealName.orNull()
         servings = userMeal.foodServings
-        measurementValue = userMeal.foodServings
-            .map { it.totalCarbs }
-            .sum()
-            .toFloat()
     }
 
     constructor(
@@ -93,11 +84,6 @@
         isUsingDetailedCarbsForFood: Boolean
     ) : this(LegacyDataObject(DATA_OBJECT_TYPE, isUsingDetailedCarbsForFood)) {
         this.servings = servings
-
-        measurementValue = servings
-            .map { it.totalCarbs }
-            .sum()
-            .toFloat()
     }
 
     /**
@@ -124,6 +110,10 @@
 
     val unit: MeasurementUnit = CANONICAL_UNIT
 
+    /**
+     * The carb total in grams. Assigning a list to [servings] replaces it, so a total that is
+     * meant to differ from the sum of the servings has to be assigned after them.
+     */
     var measurementValue: Float
         get() = dataObject.measurementValueRaw
         set(value) {
@@ -142,10 +132,22 @@
             dataObject.mealName = value
         }
 
+    /**
+     * Assigning a list also replaces [measurementValue] with the sum of its carbs: servings with
+     * 12.5 and 30 carbs give 42.5f, and an empty list gives 0f. Assigning null only clears the
+     * servings and leaves the total alone, because a moment without servings can carry a total
+     * that was set directly.
+     */
     var servings: List<FoodServing>?
         get() = dataObject.foodServings
         set(value) {
             dataObject.foodServings = value
+            if (value != null) {
+                measurementValue = value
+                    .map { it.totalCarbs }
+                    .sum()
+                    .toFloat()
+            }
         }
 
     /**
